The event dispatch action is harder to read than its job deserves. Every code first parks its singleton in a numbered local, event through event10, although each is used only once, on the next line. The numbers do not match the codes, which invites mistakes when a case is added or reordered. Each case should plainly show which event it sends, with dispatch behaviour unchanged.

The switch on eventType is in essence a table from an int to a singleton event. Each case declares a local of the event's own type, assigns INSTANCE to it, hands it to viewModel.onEvent and returns Unit.INSTANCE. The local carries no information: its type repeats the class name already on the right-hand side, and it is read exactly once, immediately afterwards. So each event name appears twice on one long line, and the call that matters mentions only a number.

The numbering comes from Java scoping. All the cases share one switch block, so ten declarations need ten distinct names. The result is a suffix that runs out of step with the code: case 0 uses event, case 1 uses event2, case 7 uses event8. Anyone inserting a case has to find a free suffix, and a copied case that keeps the earlier variable in its onEvent call is easy to misread. Passing INSTANCE straight to onEvent takes away both the names and the reason for them.

I considered choosing the event in the switch and calling onEvent once below it. That needs one variable able to hold both the NavigationEvent markers and AwardsSpacer.ServerUrlEvents.Dismiss, and these lines do not establish what common type onEvent accepts. Declaring a guessed type could fail to compile or select a different overload. Keeping a call in each case avoids the question, because the argument is still the specific singleton. INSTANCE probably has the same static type as the local it was assigned to, as is usual for such singletons, so the compiler should resolve the same onEvent; a build confirms that. I also leave the return in each case, since swapping it for a break would touch more of the switch without making the mapping any clearer.

With eventType 3, the present code puts NavigateForgotPasswordConsumed.INSTANCE in event4, passes event4 to onEvent and returns Unit.INSTANCE. Afterwards the same singleton goes directly to onEvent and the same Unit.INSTANCE comes back. With eventType 42 no case matches, so the default sends NavigateCommunityPickerConsumed.INSTANCE, today by way of event10 and afterwards directly. Negative codes take that route as well, so the comment above the default remains accurate, as does the one saying that code 7 alone uses ServerUrlEvents.

The main risk is pairing a code with the wrong singleton while rewriting ten similar cases. A test should therefore pin the whole mapping: for each code from 0 to 8, plus -1 and 9, invoke the action once and check that the view model receives exactly one event, that it is the expected INSTANCE, and that the result is Unit.INSTANCE. Code 7 deserves particular attention, because its event comes from a different family than its neighbours. Nothing changes for whoever constructs or invokes the action.

@@ -27,48 +27,38 @@
         // eventType 3 sends NavigateForgotPasswordConsumed.
         switch (this.eventType) {
             case 0:
-                NavigationEvent.NavigateHomeConsumed event = NavigationEvent.NavigateHomeConsumed.INSTANCE;
-                this.viewModel.onEvent(event);
+                this.viewModel.onEvent(NavigationEvent.NavigateHomeConsumed.INSTANCE);
                 return Unit.INSTANCE;
             case 1:
-                NavigationEvent.NavigateEnterpriseAndCommunityPickerConsumed event2 = NavigationEvent.NavigateEnterpriseAndCommunityPickerConsumed.INSTANCE;
-                this.viewModel.onEvent(event2);
+                this.viewModel.onEvent(NavigationEvent.NavigateEnterpriseAndCommunityPickerConsumed.INSTANCE);
                 return Unit.INSTANCE;
             case 2:
-                NavigationEvent.NavigateResetPasswordConsumed event3 = NavigationEvent.NavigateResetPasswordConsumed.INSTANCE;
-                this.viewModel.onEvent(event3);
+                this.viewModel.onEvent(NavigationEvent.NavigateResetPasswordConsumed.INSTANCE);
                 return Unit.INSTANCE;
             case 3:
-                NavigationEvent.NavigateForgotPasswordConsumed event4 = NavigationEvent.NavigateForgotPasswordConsumed.INSTANCE;
-                this.viewModel.onEvent(event4);
+                this.viewModel.onEvent(NavigationEvent.NavigateForgotPasswordConsumed.INSTANCE);
                 return Unit.INSTANCE;
             case 4:
-                NavigationEvent.NavigateTermsOfUseConsumed event5 = NavigationEvent.NavigateTermsOfUseConsumed.INSTANCE;
-                this.viewModel.onEvent(event5);
+                this.viewModel.onEvent(NavigationEvent.NavigateTermsOfUseConsumed.INSTANCE);
                 return Unit.INSTANCE;
             case 5:
-                NavigationEvent.NavigateEndpointPickerBottomSheetConsumed event6 = NavigationEvent.NavigateEndpointPickerBottomSheetConsumed.INSTANCE;
-                this.viewModel.onEvent(event6);
+                this.viewModel.onEvent(NavigationEvent.NavigateEndpointPickerBottomSheetConsumed.INSTANCE);
                 return Unit.INSTANCE;
             case 6:
-                NavigationEvent.NavigateEndpointCustomAlertDialogConsumed event7 = NavigationEvent.NavigateEndpointCustomAlertDialogConsumed.INSTANCE;
-                this.viewModel.onEvent(event7);
+                this.viewModel.onEvent(NavigationEvent.NavigateEndpointCustomAlertDialogConsumed.INSTANCE);
                 return Unit.INSTANCE;
             // Code 7 is the only case that sends an event from AwardsSpacer.ServerUrlEvents
             // instead of NavigationEvent.
             case 7:
-                AwardsSpacer.ServerUrlEvents.Dismiss event8 = AwardsSpacer.ServerUrlEvents.Dismiss.INSTANCE;
-                this.viewModel.onEvent(event8);
+                this.viewModel.onEvent(AwardsSpacer.ServerUrlEvents.Dismiss.INSTANCE);
                 return Unit.INSTANCE;
             case 8:
-                NavigationEvent.NavigateLoginTwoFactorConsumed event9 = NavigationEvent.NavigateLoginTwoFactorConsumed.INSTANCE;
-                this.viewModel.onEvent(event9);
+                this.viewModel.onEvent(NavigationEvent.NavigateLoginTwoFactorConsumed.INSTANCE);
                 return Unit.INSTANCE;
             // Negative codes and codes above 8 also end up here, so an out-of-range value still
             // dispatches NavigateCommunityPickerConsumed and does not throw.
             default:
-                NavigationEvent.NavigateCommunityPickerConsumed event10 = NavigationEvent.NavigateCommunityPickerConsumed.INSTANCE;
-                this.viewModel.onEvent(event10);
+                this.viewModel.onEvent(NavigationEvent.NavigateCommunityPickerConsumed.INSTANCE);
                 return Unit.INSTANCE;
         }
     }
